On the confirm-reading screen, a second tap that lands while the screen is animating away still navigates. Tapping back twice quickly removes the screen underneath as well, tapping confirm twice navigates to the result twice, and tapping confirm just after cancel opens a result for a reading the user has just backed out of. Once the user has left the confirm screen, by whichever control, its remaining callbacks should do nothing. The first tap must behave exactly as it does today, including while the screen is still animating in, and the nav graph's call must not change.

Every callback handed to ConfirmReadingScreen calls navController directly, with no check on whether the confirm screen is still where the user is. The nav host animates between destinations, and a Compose screen on its way out stays composed and can still receive touches until the animation ends. A second tap in that window therefore runs the same lambda again, against a back stack that the first tap has already changed.

The clearest case is back. popBackStack() takes no argument here, so it pops whatever is on top at that moment. Suppose the stack ends in entries with ids a, b and c, where c is the confirm screen. Today the first tap on back pops c and the second pops b, so the user lands on a, one screen further than they asked. Cancel uses the same call and has the same fault, and tapping one and then the other does it too. With the new lines the first tap finds c on top and pops it; the second finds b on top, sees that b is not c, and does nothing.

Confirm and home misbehave less visibly. A second confirm navigates to ConsumptionResultRoute again, so the result the user is starting to see gives way to a fresh one. A second home unwinds to HomeRoute and pushes another CustomerListRoute in place of the first. Mixed taps are worse: cancel followed by confirm pops the screen and then opens a result anyway. In each case the callback belongs to an entry that is no longer current, so one rule covers all four: a callback may navigate only while its own back-stack entry is on top. The entry is already passed to invoke, which makes this the natural place to decide it.

For the test itself I compare currentBackStackEntry?.id with the id of the entry that was passed in. The controller updates its stack within the pop or navigate call, so the very next tap sees the new top. The usual alternative is to require the entry's lifecycle to be RESUMED, but an entry only gets that far once its enter animation has finished, so a quick first tap on a newly opened confirm screen would be swallowed. That would break something that works today. A disabled flag or a time-based debounce would be extra state to reset, and would need sharing between the four callbacks to catch cancel followed by confirm. Comparing ids instead of the entry objects avoids depending on how entry equality is defined.

I put the check in one private helper that returns the controller, or null when the entry is not on top. Each callback then keeps its shape and only swaps its receiver for a safe call, so the route arguments and the popUpTo options stay where they are. The lambdas now capture the entry too, so the remember keys have to include it; otherwise a callback could hold on to an entry from an earlier composition and wrongly refuse to act. The header comment says the lambdas are remembered per navController, which stops being true, so it has to be reworded.

One consequence is worth stating. If the screen calls onConfirm late, for example after some saving work, and the user has already gone back, the result no longer opens. I think that is right, since they left on purpose, but whether the screen ever does this still has to be checked. Going to the background does not take the entry off the stack, so a confirm arriving then still navigates. The nav graph passes its controller, the scope and the entry exactly as before, because neither the constructor nor invoke changes its signature.

Tests should use a real or test nav controller and call the captured callbacks twice without waiting for the animation. Back twice should leave the entry beneath the confirm screen on top. Confirm twice should leave the same result entry, by id, as after the first call. Cancel then confirm should leave no result on the stack. A single call of each, made before the enter animation settles, should still navigate, which guards against someone later swapping in a RESUMED check.

@@ -2,8 +2,10 @@
  * Adapts the confirm-reading screen into a composable that the nav host calls with its animation
  * scope and back-stack entry. Each screen callback becomes a navController call: confirming pushes
  * the result route carrying the reading's figures, back and cancel pop one entry, and home resets
- * to the customer list. The lambdas are remembered per navController, so recomposition keeps the
- * same callback instances unless the controller changes.
+ * to the customer list. A callback acts only while this destination's entry is on top of the back
+ * stack, so a tap that lands during the exit animation, after an earlier one has navigated, is
+ * dropped. The lambdas are remembered per navController and entry, so recomposition keeps the same
+ * callback instances unless one of the two changes.
  */
 package com.lanvivex.app.navigation
 
@@ -23,9 +25,9 @@
         backStackEntry: NavBackStackEntry,
     ): Unit =
         ConfirmReadingScreen(
-            onConfirm = remember(navController) {
+            onConfirm = remember(navController, backStackEntry) {
                 { customerId, readingId, currentValue, previousValue, consumption, isExceeding, tolerance ->
-                    navController.navigate(
+                    controllerWhileOnTop(backStackEntry)?.navigate(
                         ConsumptionResultRoute(
                             customerId = customerId,
                             readingId = readingId,
@@ -43,20 +45,33 @@
                     }
                 }
             },
-            onBack = remember(navController) {
-                { navController.popBackStack() }
+            onBack = remember(navController, backStackEntry) {
+                {
+                    // popBackStack removes whatever is on top, so without the check a second tap
+                    // would also take away the screen below this one. The same goes for cancel.
+                    controllerWhileOnTop(backStackEntry)?.popBackStack()
+                }
             },
-            onCancel = remember(navController) {
-                { navController.popBackStack() }
+            onCancel = remember(navController, backStackEntry) {
+                { controllerWhileOnTop(backStackEntry)?.popBackStack() }
             },
-            onHome = remember(navController) {
+            onHome = remember(navController, backStackEntry) {
                 {
                     // Unwinds to Home, which stays because inclusive is false, then pushes the
                     // list, so back from the list lands on Home rather than on the reading flow.
-                    navController.navigate(CustomerListRoute) {
+                    controllerWhileOnTop(backStackEntry)?.navigate(CustomerListRoute) {
                         popUpTo(HomeRoute::class) { inclusive = false }
                     }
                 }
             },
         )
+
+    /**
+     * The controller while [entry] is on top of the back stack, or null once it is not.
+     *
+     * The ids are compared instead of asking for a resumed lifecycle, because an entry is not
+     * resumed until its enter animation ends and a quick first tap has to count.
+     */
+    private fun controllerWhileOnTop(entry: NavBackStackEntry): NavHostController? =
+        navController.takeIf { it.currentBackStackEntry?.id == entry.id }
 }
